The toast helper only works when it is called on the main thread. Several screens report failures from network or loader callbacks, and nothing stops those from calling it on a worker thread. There, building the Toast needs a Looper the thread does not have, so the call probably throws. Even when it doesn't, the shared toast and the repeat-suppression state are touched from two threads at once. Every public entry point should be safe to call from any thread: the toast appears on the main thread and repeat suppression still applies.

Every public method funnels into showCustomToast, which does the whole job on whatever thread calls it. It reads and writes the static lastMessage and lastShowTime, inflates view_toast, creates the shared Toast lazily with new Toast(BaseApplication.getContext()), replaces its view, sets gravity and duration and calls show. Nothing checks which thread is running. A caller on a worker thread gets the same treatment as one on the main thread.

That is a real gap given how the helper is used. Callers pass things like "获取通讯录失败:"+e.getMessage() or the message of a search response. Those texts come out of network or loader callbacks, which may well run off the main thread. Take the first call in the process coming from a worker thread: the Toast constructor needs a Looper on the calling thread, so it probably fails with a RuntimeException and the user sees nothing. If the shared toast already exists because an earlier call created it on the main thread, the worker thread mutates an object the main thread also uses. In both cases lastMessage and lastShowTime are plain statics written without synchronisation, so the repeat check can read stale values.

The fix should sit at the single choke point, not be pushed onto every caller. Asking each activity to wrap its call in runOnUiThread is what the code would push people toward today. It is easy to forget and cannot be done from adapters or utility classes that hold no Activity, such as the file opener. So showCustomToast itself decides. If Looper.myLooper() is the main looper, it shows the toast right away as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. The existing body moves unchanged into a private showOnMainThread. Because that method only ever runs on the main thread, the three statics are touched from one thread only, and no locking is needed.

I keep the null-or-empty check in showCustomToast, before the dispatch. An empty message never costs a posted Runnable, and the early return behaves the same on any thread. The repeat check deliberately stays inside showOnMainThread. If it ran on the calling thread before posting, two worker threads could both read the old lastMessage, both pass, and both post the same text. Checked on the main thread at run time, the second of two quick "Saved" calls sees the first one's lastMessage and lastShowTime and is skipped, just as two main-thread calls are today.

I also considered taking the timestamp at call time and carrying it into the Runnable. I decided against it. The comment at the end already says the repeat window runs from display, and display for a posted call is when the main thread gets to it. Keeping that meaning means the 2000 ms window still measures what the user actually saw. I extend that comment to say so for calls from other threads.

The Handler is a static final field created with new Handler(Looper.getMainLooper()). The main looper exists for the whole life of an app process, so creating it at class load is safe and needs no lazy path. The check uses Looper.myLooper() compared with Looper.getMainLooper(). A background HandlerThread has its own looper and so is not mistaken for the main thread. That matters, because a toast created there would be tied to that thread's looper. The posted Runnable captures the message, duration, icon and gravity, so those parameters of showCustomToast become final. This is compatible for every caller, since final on a parameter does not change the signature.

Nothing else in the call chain needs to move. showResource, showResourceWithOffset and showResourceWithGravity resolve the string on the calling thread with getString. Resources are safe to read from any thread, and the resolved text then passes through the same dispatch. showText keeps its centre gravity and zero duration. Its doc comment, like the header comment, now states that any thread is fine. The fields' comment notes that they are only touched on the main thread, so nobody later adds access elsewhere without thinking about it.

A quick worked example. A worker thread calls showText("网络故障") with no toast created yet. Today it reaches new Toast(...) on a Looper-less thread, which probably throws. With the new lines it posts, returns, and once the main thread runs the Runnable, lastMessage becomes "网络故障" and the toast shows centred with a zero offset. Then a main-thread call of showText("网络故障") 500 ms later compares case-insensitively, finds the same text within 2000 ms, and shows nothing. That is the same result it would get today if both calls had been on the main thread.

One ordering detail changes and is worth stating. A main-thread call runs synchronously, but a posted one runs later. So if a worker posts message A and the main thread then directly shows B before the queue drains, B appears first and A replaces it afterwards. Main-thread callers see no difference at all: they take the direct branch, and the body of showOnMainThread is the old body verbatim.

A test should pin down the dispatch with a main-looper-controlled environment such as Robolectric. A call from a plain Thread must show nothing until the main looper is idled, and must show the toast afterwards. Two identical messages from two worker threads within the window must produce exactly one shown toast. A message differing only in case must also be suppressed. A main-thread call must show the toast immediately without idling the looper. An empty or null string from a worker thread must post nothing.

The required edits are the header and class-level comments, the two new imports for Handler and Looper, the new static Handler next to the shared toast, the split of showCustomToast into the dispatching entry point and the main-thread body, the showText doc comment, and the trailing timestamp comment. No public name or signature changes, and every existing call still compiles and shows the same text with the same gravity and duration.

@@ -2,10 +2,14 @@
  * Shows toasts built from the view_toast layout through one shared Toast object, optionally with
  * an icon. Resource-based helpers resolve a string and forward to showCustomToast at bottom
  * gravity, while showText uses centre gravity. showCustomToast skips a message that matches the
- * last one shown, ignoring case, within 2000 ms.
+ * last one shown, ignoring case, within 2000 ms. Every entry point may be called from any thread:
+ * calls made off the main thread are posted to the main looper, where the toast is built and
+ * shown and where the repeat check runs.
  */
 package cn.telvano.guide.redcloudsystem.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +25,18 @@
  */
 public class ToastUtil {
     /**
-     * Last shown text and time, used to suppress repeats.
+     * Last shown text and time, used to suppress repeats. Read and written only on the main thread.
      */
     private static String lastMessage = "";
     private static long lastShowTime = 0L;
     /**
-     * Created lazily and reused; each show replaces its view.
+     * Created lazily and reused; each show replaces its view. Touched only on the main thread.
      */
     private static Toast toast = null;
+    /**
+     * Hands calls made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 展示默认棒Toast
@@ -64,15 +72,47 @@
     }
 
 
+    /**
+     * 展示居中的Toast，可在任意线程调用
+     *
+     * @param message
+     */
     public static void showText(String message) {
         showCustomToast(message, 0, 0, Gravity.CENTER);
     }
 
-    public static void showCustomToast(String message, int durationOffset, int iconRes, int gravity) {
+    /**
+     * 展示自定义Toast，可在任意线程调用
+     *
+     * @param message
+     * @param durationOffset
+     * @param iconRes
+     * @param gravity
+     */
+    public static void showCustomToast(final String message, final int durationOffset, final int iconRes, final int gravity) {
         // A null or empty message shows nothing.
         if (message == null || message.equalsIgnoreCase("")) {
             return;
         }
+        // Toast and view work must happen on the main thread; calls from any other thread are
+        // posted to it, and the repeat check then runs there as well.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, durationOffset, iconRes, gravity);
+                }
+            });
+            return;
+        }
+        showOnMainThread(message, durationOffset, iconRes, gravity);
+    }
+
+    /**
+     * Builds and shows the toast. Runs only on the main thread, which keeps lastMessage,
+     * lastShowTime and toast free of concurrent access.
+     */
+    private static void showOnMainThread(String message, int durationOffset, int iconRes, int gravity) {
         long time = System.currentTimeMillis();
         // e.g. "Saved" at t=0 shows, "saved" at t=1500 is skipped, and at t=2500 it shows again;
         // Math.abs also lets through a clock moved back by more than 2000 ms.
@@ -102,7 +142,8 @@
             toast.show();
 
             lastMessage = message;
-            // The time is taken after show, so the repeat window runs from display.
+            // The time is taken after show, so the repeat window runs from display; for a call made
+            // on another thread that is when the main thread runs it, not when the call was made.
             lastShowTime = System.currentTimeMillis();
         }
     }
